The receiver adopts a new playlist in two places, after a load and after an expansion, and the two copies have drifted apart. After an expansion the playback controls are never refreshed, and a paused progress timer is not restarted when the service is paused on this playlist. A load does both. An expanded playlist should end in the same playback state as a loaded one. The only differences should be that a load writes the playlist back to storage and an expansion hides the refresh spinner. The adoption steps should exist once, so the two paths cannot drift apart again.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long, nearly identical blocks. Each block computes a syncPlaylists flag from the bound audio service and the owner's current playlist. It fixes the repeat mode to RepeatMode.OFF, reads the shuffle mode from owner.getPlaylistMode(), and fetches Radio48765_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, the block installs it on the owner, applies the two modes, calls syncServicePlaylist and redraws the list with refreshList. If the flag allows it, the block also pushes the playlist to the service.

The blocks differ in more than the intended way. The load block calls savePlaylist, which is deliberate, since the expand request already asks the manager to save. After the service push, the load block also calls owner.updatePlaybackUi(). It then checks whether the service is bound, playing this playlist and paused, and if so starts owner.progressTimer. The expand block does neither. It goes straight from the service push to hideRefreshProgress.

Nothing in the expand path explains why those two steps would be wrong there. An expansion replaces the owner's playlist just as a load does, and syncServicePlaylist copies the service's track index and playback state into the new object in both cases. The controls drawn from the old playlist can therefore be stale after an expansion. If the service was paused on this playlist, the progress timer stays stopped, while a load would have restarted it.

Take a concrete case. The service is bound, its playlist matches the owner's, it reports PlaybackState.Paused, isPlayingThisPlaylist() is true, progressTimer is non-null, and the manager returns a non-null playlist. A PLAYLIST_LOADED broadcast installs the playlist, saves it, pushes it to the service, calls updatePlaybackUi and starts the timer. A PLAYLIST_EXPANDED broadcast in the same state installs the playlist and pushes it to the service. It then only hides the spinner: updatePlaybackUi is not called and progressTimer.start() is not reached.

I can see two ways to close the gap. The first copies the missing updatePlaybackUi call and the timer check into the expand block. That fixes the symptom, but it leaves two long copies of the same sequence, which is exactly how they drifted. The second moves the whole adoption sequence into one private method that both branches call, with a single boolean that says whether to save. I prefer the second. The only real differences between the paths are the save and the spinner. The save becomes a parameter, and the spinner stays in the expand branch where it already sits.

The helper, adoptCurrentPlaylist(boolean save), keeps the existing order. It computes the sync flag before the owner's playlist is replaced, so the comparison still uses the previous playlist, as the old comment says. The shuffle mode is likewise read before the replacement. It fetches the manager's playlist and returns at once if that is null. Otherwise it installs the playlist, applies RepeatMode.OFF and the shuffle mode, calls syncServicePlaylist, redraws the list, saves when asked, pushes to the service when the flag allows, calls updatePlaybackUi and finally resumes the timer if needed. For the load path this is the same sequence of calls in the same order it has today, so PLAYLIST_LOADED behaves exactly as before.

I also move the two conditions into small helpers of their own. isServiceInSync() returns false when audioService is null, or when the service holds a non-null playlist that isSamePlaylist rejects against the owner's playlist. Otherwise it returns true, so a bound service with no playlist still counts as in sync. This is the same expression the blocks use now, turned into returns. resumeProgressTimerIfPaused() holds the nested check on audioService, isPlayingThisPlaylist(), PlaybackState.Paused and the progressTimer null test, and keeps its comment about matching the audio service receiver. Pulling these out keeps the adoption method readable, and the comments that now live inside the load block move with the code they describe.

Some comments need care. The remark that a true syncPlaylists implies audioService was non-null stays next to the service push, because it is still true: the flag comes from isServiceInSync, which returns false when the service is null. The note about only the load path saving now sits at the save inside the helper. A shorter version stays at the load call site so the reason for passing true is visible there. The file header says both actions sync with the service and redraw the list, and that a load also saves. It has to say instead that both actions redraw the playback controls and may restart the timer, and that only the load saves.

The expand branch becomes a call to adoptCurrentPlaylist(false) followed by hideRefreshProgress. The spinner is still hidden unconditionally, including when the manager returns null and the helper returns early. That matches the existing comment, which I extend to note that the spinner now goes away only after the list and controls are redrawn. That ordering is a small visible change: updatePlaybackUi now runs just before the spinner disappears. I think that is the right order, since the spinner means the playlist is still being prepared.

There are edge cases to consider. If the manager returns null on either action, the helper does nothing, as both blocks do today inside their null checks, and updatePlaybackUi and the timer check stay skipped. If the service is unbound, the sync flag is false, no push happens, and the timer helper exits on its null check. updatePlaybackUi is still called, as it is today on the load path. If the service is bound but playing a different playlist, the flag is false and isPlayingThisPlaylist() is probably false, so the timer is left alone. If the service is playing rather than paused, the timer is not started here, which is unchanged for loads and now matches for expansions.

In the second example, PLAYLIST_EXPANDED arrives with an unbound service and a non-null playlist. Today the owner gets the playlist, the list is redrawn and the spinner hides. With the new code the same happens, plus one updatePlaybackUi call before the spinner hides, and no timer action. For PLAYLIST_LOADED in the same state both versions do the same thing: install, redraw, save and updatePlaybackUi.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, and so are the action strings. The constructor and the owner field keep their names. Other classes in the program construct helpers around a Radio48765 and do not depend on this receiver's internals, so making the new methods private exposes nothing.

A test with a mocked or Robolectric owner should pin down the following. PLAYLIST_LOADED calls savePlaylist exactly once and PLAYLIST_EXPANDED never does. Both actions call updatePlaybackUi when the manager returns a playlist and skip it when it returns null. With a bound, paused service playing this playlist, both actions start progressTimer. PLAYLIST_EXPANDED calls hideRefreshProgress even when the manager returns null. The service receives setPlaylist and notifyPlaylistChanged only when its playlist was null or matched the owner's previous one.

@@ -1,8 +1,10 @@
 /*
  * Adopts playlists produced by the playlist manager service into the owning Radio48765 screen. On
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the manager's static current playlist, forces
- * repeat to OFF and keeps the owner's shuffle setting. It then syncs that playlist with the audio
- * service and redraws the list, and a load also writes the playlist back to storage.
+ * repeat to OFF and keeps the owner's shuffle setting. Both actions then run the same steps: sync
+ * that playlist with the audio service, redraw the list and the playback controls, and restart the
+ * progress timer if the service is paused on this playlist. Only a load also writes the playlist
+ * back to storage.
  * PLAYLIST_NOT_LOADED starts an expansion. That expansion reports back as PLAYLIST_EXPANDED or as
  * ERROR with status ERROR_EXPANDING, and either one hides the refresh spinner. The owner registers
  * this receiver in onStart and unregisters it in onStop.
@@ -27,76 +29,16 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev315366.app311103.Radio48765.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// syncPlaylists ends false when no service is bound or the service holds a different
-			// playlist; a service with no playlist at all still counts as in sync. It is computed
-			// before the owner's playlist is replaced, so the comparison uses the previous
-			// playlist.
-			boolean syncPlaylists = true;
-			if ((this.owner.audioService == null) || ((owner.audioService.getPlaylist() != null)
-				&& !owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist))) {
-				syncPlaylists = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// This is also read before the replacement, so the mode comes from the old playlist,
-			// else from the service, else SEQUENTIAL.
-			PlaylistMode shuffleMode = owner.getPlaylistMode();
-			Playlist playlist = Radio48765_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.owner.playlist = playlist;
-				this.owner.playlist.setRepeatMode(repeatMode);
-				this.owner.playlist.setPlaylistMode(shuffleMode);
-				// syncServicePlaylist copies the service's current track index and playback state
-				// into the new playlist before the list is redrawn.
-				this.owner.syncServicePlaylist(this.owner.playlist);
-
-				this.owner.refreshList(owner.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				this.owner.savePlaylist();
-				// A true syncPlaylists implies that audioService was non-null when the flag was
-				// computed.
-				if (syncPlaylists) {
-					this.owner.audioService.setPlaylist(this.owner.playlist);
-					this.owner.audioService.notifyPlaylistChanged();
-				}
-
-				owner.updatePlaybackUi();
-				if ((this.owner.audioService != null)
-					&& this.owner.isPlayingThisPlaylist()) {
-					// A paused service restarts the progress timer, matching how the audio service
-					// receiver handles Paused.
-					if (this.owner.audioService.getPlaybackState() == PlaybackState.Paused) {
-						if (this.owner.progressTimer != null) {
-							owner.progressTimer.start();
-						}
-					}
-				}
-			}
+			// Only a load saves; the expand request already asks the manager to save after
+			// expanding.
+			adoptCurrentPlaylist(true);
 		} else if ("com.mivorio.dev315366.app311103.Radio48765.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to expanding the playlist from the resource arrays.
 			owner.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app311103.Radio48765.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlaylists = true;
-			if ((this.owner.audioService == null) || ((owner.audioService.getPlaylist() != null)
-				&& !owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist))) {
-				syncPlaylists = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = owner.getPlaylistMode();
-			Playlist playlist = Radio48765_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.owner.playlist = playlist;
-				this.owner.playlist.setRepeatMode(repeatMode);
-				this.owner.playlist.setPlaylistMode(shuffleMode);
-				this.owner.syncServicePlaylist(this.owner.playlist);
-
-				this.owner.refreshList(owner.getListView());
-				if (syncPlaylists) {
-					this.owner.audioService.setPlaylist(this.owner.playlist);
-					this.owner.audioService.notifyPlaylistChanged();
-				}
-			}
-			// The spinner is hidden even when the manager returned no playlist.
+			adoptCurrentPlaylist(false);
+			// The spinner is hidden even when the manager returned no playlist, and only after the
+			// list and playback controls have been redrawn.
 			this.owner.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app311103.Radio48765.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do once the playlist is saved
@@ -117,4 +59,72 @@
 		}
 	}
 
+	/**
+	 * Adopts the playlist manager's current playlist into the owner. Repeat is forced to OFF and
+	 * the owner's shuffle setting is kept. The playlist is synced with the audio service, the list
+	 * and the playback controls are redrawn, and a paused progress timer is restarted. When save is
+	 * true the playlist is also written back to storage. Does nothing when the manager holds no
+	 * playlist.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// Computed before the owner's playlist is replaced, so the comparison uses the previous
+		// playlist.
+		boolean syncPlaylists = isServiceInSync();
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// This is also read before the replacement, so the mode comes from the old playlist,
+		// else from the service, else SEQUENTIAL.
+		PlaylistMode shuffleMode = owner.getPlaylistMode();
+		Playlist playlist = Radio48765_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		this.owner.playlist = playlist;
+		this.owner.playlist.setRepeatMode(repeatMode);
+		this.owner.playlist.setPlaylistMode(shuffleMode);
+		// syncServicePlaylist copies the service's current track index and playback state
+		// into the new playlist before the list is redrawn.
+		this.owner.syncServicePlaylist(this.owner.playlist);
+
+		this.owner.refreshList(owner.getListView());
+		// Only the load path saves here; the expand request already asks the manager to
+		// save after expanding.
+		if (save) {
+			this.owner.savePlaylist();
+		}
+		// A true syncPlaylists implies that audioService was non-null when the flag was
+		// computed.
+		if (syncPlaylists) {
+			this.owner.audioService.setPlaylist(this.owner.playlist);
+			this.owner.audioService.notifyPlaylistChanged();
+		}
+
+		owner.updatePlaybackUi();
+		resumeProgressTimerIfPaused();
+	}
+
+	/**
+	 * Returns false when no service is bound or the service holds a different playlist than the
+	 * owner; a service with no playlist at all still counts as in sync.
+	 */
+	private boolean isServiceInSync() {
+		if ((this.owner.audioService == null) || ((owner.audioService.getPlaylist() != null)
+			&& !owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist))) {
+			return false;
+		}
+		return true;
+	}
+
+	private void resumeProgressTimerIfPaused() {
+		if ((this.owner.audioService != null)
+			&& this.owner.isPlayingThisPlaylist()) {
+			// A paused service restarts the progress timer, matching how the audio service
+			// receiver handles Paused.
+			if (this.owner.audioService.getPlaybackState() == PlaybackState.Paused) {
+				if (this.owner.progressTimer != null) {
+					owner.progressTimer.start();
+				}
+			}
+		}
+	}
+
 }
